Clearing the shared store also wipes the flag that records the one-time legacy migration, so the next process start imports the old default-store values or the "mainxxx" preferences again. A real reset is therefore impossible. There should be an opt-in way to wipe every value while keeping the migration marked as done. Plain clearing must keep working exactly as today.

Today `clear()` calls `clearAll()` on the "brilavan" store and nothing else. Its comment already admits the consequence. `MMKV_SAVED` disappears with everything else, so the guard in `migrateLegacyData` passes again at the next `init`. That guard needs `BM_V_LSN` to read 0 and the flag to be unset, and both hold after a clear. The migration then copies `BM_V_LSN` from the default store or imports the whole "mainxxx" file, and it also brings back `BM_D_UUID` if the default store has one. A caller who wants to forget everything, for example on logout or a data reset, cannot do so. The stale legacy values come straight back.

Take a concrete case. The store holds `BM_V_LSN` = 5 and `MMKV_SAVED` = true, and the default store still holds `BM_V_LSN` = 3. After `clear()` and a restart, the guard sees 0 and false. It reads 3 from the default store and writes it in, so `getInt("BM_V_LSN", 0)` returns 3 instead of 0. With the new `clear(true)`, the store is emptied and `MMKV_SAVED` is written back as true at once. On restart the guard fails, nothing is imported, and the same `getInt` returns 0.

I keep `clear()` unchanged in behaviour by delegating it to `clear(false)`. The migration rerun may be intentional for some caller, and the existing comment documents it, so the comment stays and gains a pointer to the new option. I considered letting callers pass a list of keys to keep. MMKV gives no type information when reading a value back, though, so restoring arbitrary keys would mean guessing types. The only key whose survival matters here is the migration flag, so a boolean option is the honest scope. Any later rename or typo would split the key in two, so I move the `"MMKV_SAVED"` literal into a private constant. `migrateLegacyData` and the new method then share the same spelling. The stored key name stays "MMKV_SAVED", so existing stores keep working.

On edge cases, the store is opened in `MULTI_PROCESS_MODE`. Another process could start between `clearAll()` and the write of the flag. It would then see an empty store and run the migration. To keep that window as small as possible I take one `MMKV` instance and write the flag on it right after clearing, instead of fetching the store twice. The window is not closed completely, because this method does not hold MMKV's own inter-process `lock()` across both steps, and callers should know that. In the current process `initialized` is already true, so neither variant reruns the migration before the next start. The option only changes what happens later.

A test should cover three cases. It fills the store, calls `clear(true)` and checks that `contains` reports false for ordinary keys and that `getBoolean("MMKV_SAVED", false)` returns true. It also calls `clear()` and checks that the flag is gone. A third case runs the migration path again after each kind of clear and confirms that legacy values come back only in the plain case.

@@ -18,6 +18,12 @@
      * Set after the first init so MMKV.initialize and the migration run at most once per process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Key of the flag that records that the one-time legacy migration has run for this store.
+     */
+    private static final String MIGRATION_FLAG_KEY = "MMKV_SAVED";
+
     private MMKVUtils() {
     }
 
@@ -32,7 +38,7 @@
     private static void migrateLegacyData(Context context) {
         // Migration runs only when this store has no nonzero BM_V_LSN and the MMKV_SAVED flag is
         // unset.
-        if (MMKVUtils.getInt("BM_V_LSN", 0) == 0 && !MMKVUtils.getBoolean("MMKV_SAVED", false)) {
+        if (MMKVUtils.getInt("BM_V_LSN", 0) == 0 && !MMKVUtils.getBoolean(MIGRATION_FLAG_KEY, false)) {
             // A nonzero BM_V_LSN in the default store is copied alone; otherwise the whole
             // "mainxxx" SharedPreferences file is imported, so the two sources are never combined.
             if (MMKV.defaultMMKV().getInt("BM_V_LSN", 0) != 0) {
@@ -46,7 +52,7 @@
             }
             // Without this flag, a store whose BM_V_LSN stayed 0 would repeat the migration on
             // every later process start.
-            MMKVUtils.putBoolean("MMKV_SAVED", true);
+            MMKVUtils.putBoolean(MIGRATION_FLAG_KEY, true);
         }
     }
 
@@ -57,9 +63,23 @@
 
     /**
      * This also erases MMKV_SAVED, so the migration can run again at the next process start.
+     * Use clear(true) to wipe the store without importing the legacy data again later.
      */
     public static void clear() {
-        getMMKV().clearAll();
+        clear(false);
+    }
+
+    /**
+     * Erases every key in this store. When keepMigrationFlag is true, MMKV_SAVED is written back
+     * right after clearing, so the next process start does not repeat the legacy migration.
+     * Another process starting between the two steps may still see an empty store.
+     */
+    public static void clear(boolean keepMigrationFlag) {
+        MMKV mmkv = getMMKV();
+        mmkv.clearAll();
+        if (keepMigrationFlag) {
+            mmkv.putBoolean(MIGRATION_FLAG_KEY, true);
+        }
     }
 
     public static String getString(String key, String defValue) {
